The display-name reply starts a contact-photo download only when the reply's photo tag differs from the stored one. If the photo saved on the device goes missing or gets damaged while the tag stays the same, a caller cannot get it back. Callers need an option on the request that forces the photo download whenever the reply carries a tag. The option is named "optionforcephotodownload".

Today the decision to download rests on one comparison. When the reply has a `phototag`, it is checked against the tag stored under "phototag" in the "MyPreferences" store. `downloadPhoto` becomes true only when nothing is stored or the two differ. When it is true, the new tag goes into `task.queueState` and a `PhotoTagRunnable` is posted. Otherwise the callback finishes the task with `deliverResult(null)`. The stored tag is the only thing that can trigger a download. A caller that knows the local photo is gone, for example after clearing files, has no way to ask for it again until the server changes the tag.

The file already has a pattern for request options. `task.params.get("optioncheckdisplaynameregistered") != null` turns on start-up navigation, and only the key's presence counts. I follow the same pattern with a second key, "optionforcephotodownload", so callers set it the same way. I considered clearing the stored "phototag" preference before the comparison. That would change saved data as a side effect, and this callback deliberately leaves the stored tag alone. The comment says the new tag lives only in `queueState` for the download step, so I keep that rule. Forcing the flag after the normal comparison touches nothing else. The existing queueState and runnable path then runs unchanged.

The option only matters inside the `photoTag != null` branch. A reply with no tag still gives no download, because there is no tag to hand to the download step. A forced download takes the same route as a changed tag. The task is not finished here, and `navigateOnStart` in the `!downloadPhoto` branch is skipped. The download step probably handles both, as it already does for a changed tag. Without the option, behaviour is exactly as before. The header comment says the download is chosen only when the tag differs, and the inline comment says stored "a" with reply "a" does not download. Both would become false, so I update them.

For example, take stored tag "a", reply tag "a", and params containing "optionforcephotodownload". Today `downloadPhoto` stays false and the task ends with `deliverResult(null)`. With the option, `downloadPhoto` is true, `queueState` gets "phototag" = "a", the runnable is posted, and no result is delivered here. Take the same stored and reply tags without the option: both versions deliver null straight away. A reply with no "phototag" and the option set delivers null in both versions.

A test should cover four cases. Equal tags with the option must post the download and put the tag into `queueState`. Equal tags without the option must still deliver null. A missing reply tag with the option must not download. In every case the stored "phototag" preference must stay unchanged by this callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply that carries a user's display name, photo tag and person info. It saves these
  * into the "MyPreferences" store, then either starts a contact-photo download or finishes the
- * task. The download is chosen only when the reply's tag differs from the stored one. In that case
- * the task is not finished here, and the new tag is left in the task's queueState for the download
- * step. Non-2xx codes first get a chance to be handled as an expired access token, which ends this
+ * task. The download is chosen when the reply's tag differs from the stored one, or when the
+ * task's params carry the "optionforcephotodownload" option and the reply has a tag at all. In
+ * that case the task is not finished here, and the new tag is left in the task's queueState for
+ * the download step. Non-2xx codes first get a chance to be handled as an expired access token,
+ * which ends this
  * callback without a result.
  */
 package com.mitenix.asking.network;
@@ -74,8 +76,19 @@
                 {
                     String OldTag = prefs.getString("phototag", null);
                     // A missing stored tag counts as changed: with nothing stored, tag "a"
-                    // triggers a download, while stored "a" and reply "a" do not.
+                    // triggers a download, while stored "a" and reply "a" do not, unless the
+                    // force option below is present.
                     if (OldTag == null || !OldTag.equals(photoTag))
+                    {
+                        downloadPhoto = true;
+                    }
+
+                    // Like the display-name check option, the mere presence of this option,
+                    // whatever its value, forces the download even when the tag is unchanged,
+                    // so a caller can refetch a photo whose local copy is missing or damaged.
+                    // Without a tag in the reply there is nothing to download, so it has no
+                    // effect then.
+                    if (task.params.get("optionforcephotodownload") != null)
                     {
                         downloadPhoto = true;
                     }
